The goods details in the goods info dialog can only be read on screen. Someone who needs a code or another value in a message or a search box has to retype it. Let a long press on the details put the text, as shown, on the clipboard with confirmation, leaving the dialog open. When there are no goods entries, the gesture should do nothing.

The dialog builds its details with the span builder, ending each entry with the full-width colon and then goodsContent, and hands the result straight to the tvGoodsInfo view. That is the last thing done with it here: the view is not even kept in a variable, and the next lines move on to the close button. So the text is display only, although goodsContent is the sort of value people probably want to paste elsewhere.

I want a long press on that same view to copy what it shows. Making the text selectable would be shorter, but it brings up handles and a floating menu, and the user would then have to drag across several lines to get everything. A separate copy button would need a layout change, and it might end up in the saved picture if it sat near the text. A long press needs neither. I read the text back from the view instead of joining the list a second time, so the clipboard cannot drift from the display if the line format changes later. Calling toString on it leaves plain characters, without any spans.

Take one entry whose goodsContent is 6901234567892. Today a long press on the text has no handler set here, so the clipboard keeps whatever it held before. With the change, the clipboard receives the whole shown text, which ends in the colon followed by 6901234567892. With an empty list there is no goods line to copy, so I do not install the listener at all and the press stays without effect, as it is now. SelectGoodsInfoDialog constructs this dialog with a context, a local url and its selected goods; the constructor is untouched, so that call keeps working and simply gains the gesture.

Two platform details matter. The clipboard service comes back untyped, so I use a safe cast, and if it is missing the listener returns false, meaning the press is not consumed and no success is claimed. Also, from API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. On API 32 the user sees our toast; on API 33 only the system notice appears. The listener never dismisses, so saving the picture afterwards remains possible. I see no need for the 200 ms click throttle here, because copying the same text twice does no harm.

A test should pin down that a long press with one entry leaves the clipboard equal to the view's text, that the dialog is still showing afterwards, and that an empty list leaves the clipboard alone. Running the first case on API 32 and on API 33 would cover the toast condition. It is also worth checking by hand that a long press does not get in the way of scrolling, should the layout place this text in a scrolling container.

@@ -8,8 +8,11 @@
 package com.dranenex.barcode.generation.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.ImageView
@@ -56,7 +59,30 @@
             sb.append("：")
             sb.append(model.goodsContent)
         }
-        findViewById<TextView>(R.id.tvGoodsInfo).text = sb.create()
+        val infoView = findViewById<TextView>(R.id.tvGoodsInfo)
+        infoView.text = sb.create()
+
+        // A long press copies the text as shown, line breaks included, and leaves the dialog open so
+        // the image can still be saved. With an empty list there is no goods line to copy, so the
+        // gesture is not offered.
+        if (listGoodsInfo.isNotEmpty()) {
+            infoView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                val clip = ClipData.newPlainText(
+                    context.getString(R.string.app_name),
+                    infoView.text.toString()
+                )
+                clipboard.setPrimaryClip(clip)
+                // From API 33 the system shows its own notice after a copy, so a toast would only
+                // repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
         // Clicks within 200 ms of the previous one are ignored
         val closeView = findViewById<ImageView>(R.id.ivClose)
